The drawing code of a tile unit repeats itself almost everywhere. The "is this unit hovered" test and the hover marker call are written out four times. The three fixed-image kinds each copy the same marker-then-image pair. The three grid layers are spelled out twice, once for each facing, with long nested index expressions. The label placement is duplicated across three branches.

Any adjustment to how a unit is placed or marked has to be made in several places that can silently drift apart. I want each placement rule to live in one spot, with exactly the same drawing results as today.

Today updateView decides what to draw from the record's rowCount. For the values held in constants62[9], [14] and [16] (13, 31 and 27), it queues an optional hover marker and then a fixed image at posX, posY. For every other rowCount it queues three layers taken from GameWorld.grids, then an optional overlay frame from currentState, then the label, plus a marker for the hovered unit. Each of those pieces is written out by hand at every use.

The hover test appears four times in the same shape. It checks that ClientState.getInstance().hoverItem is not null and that hoverItem.equals(this) holds, going through a local int named selected that is never read again. The marker call, DrawQueue.enqueue with constants62[10] and the trailing constants62[0] and constants62[11], appears four times as well. Only its vertical lift differs: constants62[5] (1) above posY - originX for the fixed images, and constants62[13] (2) for the layered units.

The layered draw is the worst spot. Six enqueue lines each repeat the same three-deep animationTable lookup up to three times, and the cell index is looked up again to reach image, offsetX and offsetY. The two mode2 branches differ in just three things. The first adds the x shift and offsetX, the second subtracts them. The first passes constants62[0], constants62[0] as the last two arguments, the second passes constants62[13], constants62[18] (2 and 24). The y expression is identical in both. Reading six long lines to spot that is error-prone, and changing one layer without the others is easy.

I plan to pull each rule into one small private instance method. The first gives the hover test and returns a boolean. The second queues the marker at a given lift. The third queues the marker-plus-fixed-image pair used by the three special rowCounts. The fourth draws one grid layer given the grid and the layer index 0, 1 or 2. That layer method does the animationTable lookup once, computes the combined x amount and the y value, and makes the single mode2 decision. The call sites then shrink to one line per fixed image and three lines for the layers. The label code becomes one drawText whose extra lift depends on the hover result, followed by the marker when hovered.

I considered a lookup from rowCount to image id in place of the three else-if branches. I keep the branches because the rowCount 13 branch also draws the Phase.slots text, and the chain reads fine once each body is a single call. I also considered passing the mirrored flag into the layer method from the caller. mode2 is a field of this unit and is not changed during the draw, so checking it inside the method once per layer gives the same outcome as checking it once outside. That keeps the call sites uniform.

The numbers must stay identical, so I checked the arithmetic. In the mirrored branch the present code computes posX - shift - offsetX. The new code computes posX - (shift + offsetX). With Java int arithmetic these are the same value even on overflow. The unhovered label today is posY - originX - constants62[19] - height. The new form is posY - originX - height - constants62[19]. Again the value is the same, because int subtraction is order-independent in two's complement. The hovered label already subtracts height and then constants62[20], which the new form keeps.

Here is an example for a layer. Take an x shift of 3, a cell offsetX of 5, a y shift of 4, an offsetY of 1 and posX, posY of 50, 100. With mode2 equal to 1, the layer is queued at x 58 and y 97 with trailing arguments 0, 0 under both the present and the new lines. With any other mode2, it goes to x 42 and y 97 with trailing arguments 2 and 24, again under both.

Here is an example for the label. Take posY 100, originX 20 and a font height of 10. A hovered layered unit gets its label at y 63 (100 - 20 - 10 - 7) and the marker at y 78 (100 - 20 - 2). An unhovered one gets its label at y 67 and no marker. A hovered rowCount-31 unit gets the marker at y 79 and its image at posY 100. The new methods produce exactly these values, in the same queue order: the marker before the image for fixed kinds, and the label before the marker for layered units.

The local for the cell index is declared int. The value is already used directly as an array index, so it is probably of an int-compatible type, and widening it is safe. The offsets are added into int expressions today, so int locals for the x amount and y value hold the same results. The image expression is passed straight through to DrawQueue.enqueue, so I never need to name its type.

Exceptions stay as they are. An out-of-range cell index or baseY throws the same ArrayIndexOutOfBoundsException as before, just from inside the helper. None of the expressions has side effects, so reading the table once per layer instead of three times changes nothing observable. The hover test still calls ClientState.getInstance() twice and still relies on hoverItem.equals(this), so any custom equals behaves the same.

The odd guard statements after the fixed-image calls, such as the null != null checks, sit between else-if branches and never return. I leave them where they are. The one that follows the hovered label, a comparison of a constant that evaluates to 4 against 0, also never fires, so folding the hovered and unhovered label into one path loses nothing. The overlay-frame block between the layers and the label is untouched, and so are update() and updateFrame.

The comments describing animationTable's three entries and the mirrored placement move into the layer method, where they now apply. The hover comment near the rowCount 13 branch moves into the hover method. The label comment is rewritten so it still states the 7-versus-3 offsets and the marker at lift 2. No public or package-visible name changes. sprite, sprites, the constructor and updateFrame stay as they are, so other code reading tileSprite.sprite.name or .label keeps working.

A test should drive updateView against a recording DrawQueue and TextPainter and compare the full call sequence before and after the refactor. The cases are each of the three special rowCounts and a layered rowCount with mode2 of 1 and of 2, and each of those hovered, unhovered, and with hoverItem null. It should pin the exact x, y and trailing arguments for the marker, the layers and the label, including the lift of 1 for fixed images versus 2 for layered ones.

@@ -214,6 +214,25 @@
         return o != null;
     }
 
+    // Hover is decided by hoverItem.equals(this); a null hoverItem means nothing is hovered.
+    private boolean isHovered() {
+        return isNotNull29(ClientState.getInstance().hoverItem) && ClientState.getInstance().hoverItem.equals(this);
+    }
+
+    // Queues the hover marker at posX and posY - originX - lift.
+    private void drawMarker(final Canvas3 canvas3, final int lift) {
+        DrawQueue.enqueue(canvas3, TileSprite.constants62[10], this.posX, this.posY - this.originX - lift, TileSprite.constants62[0], TileSprite.constants62[11]);
+    }
+
+    // Fixed-image units get the marker 1 above posY - originX when hovered, then the image at the
+    // unit's position.
+    private void drawFixed(final Canvas3 canvas3, final int image) {
+        if (this.isHovered()) {
+            this.drawMarker(canvas3, TileSprite.constants62[5]);
+        }
+        DrawQueue.enqueue(canvas3, image, this.posX, this.posY, TileSprite.constants62[0], TileSprite.constants62[11]);
+    }
+
     static {
         // Fills constants62 at class initialization, before updateFrame, the constructor or any
         // other member can read it.
@@ -228,6 +247,25 @@
         this.posY = posY;
         this.state = state2;
         this.sprite = TileSprite.sprites[n];
+    }
+
+    /**
+     * Queues one grid layer. animationTable[baseY][layer] holds three ints: [0] the cell index into
+     * the grid, [1] an x shift and [2] a y shift subtracted from posY. When mode2 is 1, the x shift
+     * and the cell's offsetX are added and the last two arguments are 0, 0. Other mode2 values
+     * subtract both x amounts and pass 2 and 24, while y is computed the same way. For example, an
+     * x shift of 3 and an offsetX of 5 place a layer at posX + 8 in the first case and posX - 8 in
+     * the second.
+     */
+    private void drawLayer(final Canvas3 canvas3, final TileGrid2 grid, final int layer) {
+        final int cell = ClientState.animationTable[super.baseY][layer][TileSprite.constants62[0]];
+        final int shiftX = ClientState.animationTable[super.baseY][layer][TileSprite.constants62[5]] + grid.cells[cell].offsetX;
+        final int y = this.posY - ClientState.animationTable[super.baseY][layer][TileSprite.constants62[13]] + grid.cells[cell].offsetY;
+        if (isEqual18(this.mode2, TileSprite.constants62[5])) {
+            DrawQueue.enqueue(canvas3, grid.cells[cell].image, this.posX + shiftX, y, TileSprite.constants62[0], TileSprite.constants62[0]);
+        } else {
+            DrawQueue.enqueue(canvas3, grid.cells[cell].image, this.posX - shiftX, y, TileSprite.constants62[13], TileSprite.constants62[18]);
+        }
     }
 
     @Override
@@ -246,15 +284,7 @@
                 // rowCount 13 queues an optional hover marker, then 1060 at the unit's position,
                 // then the Phase.slots value as text above it.
                 if (isEqual18(this.sprite.rowCount, TileSprite.constants62[9])) {
-                    if (isNotNull29(ClientState.getInstance().hoverItem)) {
-                        int selected;
-                        // Hover is decided by hoverItem.equals(this), and the marker goes at posY
-                        // - originX - 1.
-                        if (isNonZero33(selected = (ClientState.getInstance().hoverItem.equals(this) ? 1 : 0))) {
-                            DrawQueue.enqueue(canvas3, TileSprite.constants62[10], this.posX, this.posY - this.originX - TileSprite.constants62[5], TileSprite.constants62[0], TileSprite.constants62[11]);
-                        }
-                    }
-                    DrawQueue.enqueue(canvas3, TileSprite.constants62[12], this.posX, this.posY, TileSprite.constants62[0], TileSprite.constants62[11]);
+                    this.drawFixed(canvas3, TileSprite.constants62[12]);
                     // Text y is posY - 2 - 2 - font height; the final 2 matches the value passed
                     // to the label calls further down.
                     TextPainter.StringSplitter.drawText(canvas3, String.valueOf(Phase.slots), this.posX, this.posY - TileSprite.constants62[4] - TileSprite.constants62[13] - TextPainter.metrics.getHeight(), TileSprite.constants62[13]);
@@ -263,25 +293,13 @@
                         return;
                     }
                 } else if (isEqual18(this.sprite.rowCount, TileSprite.constants62[14])) {
-                    if (isNotNull29(ClientState.getInstance().hoverItem)) {
-                        int selected;
-                        if (isNonZero33(selected = (ClientState.getInstance().hoverItem.equals(this) ? 1 : 0))) {
-                            DrawQueue.enqueue(canvas3, TileSprite.constants62[10], this.posX, this.posY - this.originX - TileSprite.constants62[5], TileSprite.constants62[0], TileSprite.constants62[11]);
-                        }
-                    }
-                    DrawQueue.enqueue(canvas3, TileSprite.constants62[15], this.posX, this.posY, TileSprite.constants62[0], TileSprite.constants62[11]);
+                    this.drawFixed(canvas3, TileSprite.constants62[15]);
                     "".length();
                     if ("  ".length() > (0x59 ^0x2C ^ (0x69 ^0x18))) {
                         return;
                     }
                 } else if (isEqual18(this.sprite.rowCount, TileSprite.constants62[16])) {
-                    if (isNotNull29(ClientState.getInstance().hoverItem)) {
-                        int selected;
-                        if (isNonZero33(selected = (ClientState.getInstance().hoverItem.equals(this) ? 1 : 0))) {
-                            DrawQueue.enqueue(canvas3, TileSprite.constants62[10], this.posX, this.posY - this.originX - TileSprite.constants62[5], TileSprite.constants62[0], TileSprite.constants62[11]);
-                        }
-                    }
-                    DrawQueue.enqueue(canvas3, TileSprite.constants62[17], this.posX, this.posY, TileSprite.constants62[0], TileSprite.constants62[11]);
+                    this.drawFixed(canvas3, TileSprite.constants62[17]);
                     "".length();
                     if (null != null) {
                         return;
@@ -292,27 +310,11 @@
                     final TileGrid2 cells = GameWorld.grids[this.sprite.gridColumns];
                     final TileGrid2 cells2 = GameWorld.grids[this.sprite.sizeY];
                     final TileGrid2 cells3 = GameWorld.grids[this.sprite.sizeX];
-                    // animationTable[baseY][layer] holds three ints: [0] the cell index into that
-                    // layer's grid, [1] an x shift and [2] a y shift subtracted from posY. When
-                    // mode2 is 1, the x shift and the cell's offsetX are added and the last two
-                    // arguments are 0, 0.
-                    if (isEqual18(this.mode2, TileSprite.constants62[5])) {
-                        DrawQueue.enqueue(canvas3, cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].image, this.posX + ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[5]] + cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[13]] + cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[0], TileSprite.constants62[0]);
-                        DrawQueue.enqueue(canvas3, cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].image, this.posX + ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[5]] + cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[13]] + cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[0], TileSprite.constants62[0]);
-                        DrawQueue.enqueue(canvas3, cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].image, this.posX + ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[5]] + cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[13]] + cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[0], TileSprite.constants62[0]);
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-                    } else {
-                        // Other mode2 values subtract both x amounts and pass 2 and 24 as the last
-                        // two arguments, while y is computed the same way. For example, an x shift
-                        // of 3 and an offsetX of 5 place a layer at posX + 8 in the first branch
-                        // and posX - 8 here.
-                        DrawQueue.enqueue(canvas3, cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].image, this.posX - ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[5]] - cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[13]] + cells.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[0]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[13], TileSprite.constants62[18]);
-                        DrawQueue.enqueue(canvas3, cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].image, this.posX - ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[5]] - cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[13]] + cells2.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[5]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[13], TileSprite.constants62[18]);
-                        DrawQueue.enqueue(canvas3, cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].image, this.posX - ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[5]] - cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].offsetX, this.posY - ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[13]] + cells3.cells[ClientState.animationTable[super.baseY][TileSprite.constants62[13]][TileSprite.constants62[0]]].offsetY, TileSprite.constants62[13], TileSprite.constants62[18]);
-                    }
+                    // Layers 0, 1 and 2 are placed by drawLayer, which mirrors them when mode2 is
+                    // not 1.
+                    this.drawLayer(canvas3, cells, TileSprite.constants62[0]);
+                    this.drawLayer(canvas3, cells2, TileSprite.constants62[5]);
+                    this.drawLayer(canvas3, cells3, TileSprite.constants62[13]);
                     // Advance the overlay animation every second frame.
                     if (isNonNegative(this.cursor3) && isNotNull29(this.currentState) && isZero47(this.flags)) {
                         // The frame goes at posX and posY plus its own offsets; cursor3 must stay
@@ -327,26 +329,13 @@
                             }
                         }
                     }
-                    // The hovered unit's label sits 7 above posY - originX - font height and gets
-                    // the marker at posY - originX - 2; every other unit's label sits 3 above that
-                    // line and gets no marker.
-                    if (isNotNull29(ClientState.getInstance().hoverItem)) {
-                        int selected;
-                        if (isNonZero33(selected = (ClientState.getInstance().hoverItem.equals(this) ? 1 : 0))) {
-                            TextPainter.NORMAL.drawText(canvas3, this.sprite.label, this.posX, this.posY - this.originX - TextPainter.metrics.getHeight() - TileSprite.constants62[20], TileSprite.constants62[13], TextPainter.lineHeight);
-                            DrawQueue.enqueue(canvas3, TileSprite.constants62[10], this.posX, this.posY - this.originX - TileSprite.constants62[13], TileSprite.constants62[0], TileSprite.constants62[11]);
-                            "".length();
-                            if ((0xFD ^0xBA ^ (0x59 ^0x1A)) <= 0) {
-                                return;
-                            }
-                        } else {
-                            // An unhovered label sits 4 lower than a hovered one, since 3 is
-                            // subtracted instead of 7.
-                            TextPainter.NORMAL.drawText(canvas3, this.sprite.label, this.posX, this.posY - this.originX - TileSprite.constants62[19] - TextPainter.metrics.getHeight(), TileSprite.constants62[13], TextPainter.lineHeight);
-                        }
-                    } else {
-                        // Same placement when nothing is hovered at all.
-                        TextPainter.NORMAL.drawText(canvas3, this.sprite.label, this.posX, this.posY - this.originX - TileSprite.constants62[19] - TextPainter.metrics.getHeight(), TileSprite.constants62[13], TextPainter.lineHeight);
+                    // The hovered unit's label sits 7 above posY - originX - font height and is
+                    // followed by the marker at posY - originX - 2; every other unit, including
+                    // when nothing is hovered, gets its label 3 above that line and no marker.
+                    final boolean hovered = this.isHovered();
+                    TextPainter.NORMAL.drawText(canvas3, this.sprite.label, this.posX, this.posY - this.originX - TextPainter.metrics.getHeight() - (hovered ? TileSprite.constants62[20] : TileSprite.constants62[19]), TileSprite.constants62[13], TextPainter.lineHeight);
+                    if (hovered) {
+                        this.drawMarker(canvas3, TileSprite.constants62[13]);
                     }
                 }
             }
